The military service summary shows only one attached document, the last one in the record. If a record has three documents, the other two never appear, and the code that requests the summary cannot ask for them.

Let the caller choose how many of the most recent entries in the documents list the summary covers, including all of them. The rows should follow the order of the list. Code that asks for nothing special must get exactly the summary it gets today. Documents with an unsupported name should still add no row, and a negative amount should be rejected with an IllegalArgumentException.

The document part of map works on a single entry. When documents is non-null and non-empty, the code takes it.last() and turns that one ViewHipaaBlob into a row. Every earlier entry is ignored, and since map accepts nothing but the record, a caller has no way to influence this. The need is therefore a choice that the caller can make, and not a correction of a wrong result.

I do not want to simply switch to showing everything. EditMilitaryServicePresenter calls map with only the record, and MilitaryServiceActivity also refers to this mapper for its sections. Those screens are probably laid out with at most one document row in mind, and the comment above the block states the last-entry rule as intended behaviour. So the new choice has to be optional, and its default has to mean the last document only.

The choice could be a Boolean or a count. A Boolean needs a branch that picks between the last entry and the whole list, and it cannot express "the last two". A count fits the existing rule directly, because "only the last entry" is the same as a count of one taken from the end of the list. Kotlin's takeLast does exactly that, so the default and the extended behaviour share one code path. I add an Int parameter called documentLimit for this.

A bare number at a call site is hard to read, particularly when the caller means "no limit". I therefore define two public constants on the object: LAST_DOCUMENT_ONLY with the value 1, which is the default, and ALL_DOCUMENTS with the value Int.MAX_VALUE. takeLast returns the whole list when the requested count is at least the list size, so the large value needs no special treatment.

The rule for choosing a row type stays as it is. An image name gets type 2, any other name gets whatever getDocumentType returns, and a name for which that is null adds no row. Today this rule is written inline and calls getDocumentType twice, the second time with a !! operator. Since it now runs once per document, I move it into a private function, getSummaryItemType, which returns Int?. The loop stores the result in a local value and adds a row only when it is not null, so the !! goes away. The block was also where isNotNull was used, and a plain null comparison gives the smart cast to Int that I need, so I drop that import.

One edge case decides the order of operations. Suppose the last document has an unsupported name and the one before it is an image. Today no document row appears, because the code never looks past the last entry. If I filtered out unsupported names first and applied the limit afterwards, the default call would suddenly show the earlier image. So the limit has to select entries first, and the type check has to come second. An unsupported document then uses up its place in the limit, and I state that in the comment because a reader could otherwise expect the limit to count rows.

Take a record whose documents have the blobIds "a", "b" and "c", with names that isImageType accepts. Under the present code the result has the six field rows followed by one row with resource "c" and type 2, which makes seven rows. With the new code and no second argument, takeLast(1) yields only "c", and the result is the same seven rows. With ALL_DOCUMENTS the six field rows are followed by "a", "b" and "c", each with type 2, which makes nine rows. With a limit of 2 the document rows are "b" and "c".

Now let "c" have a name that is neither an image nor known to getDocumentType. The present code gives six rows and no document row. The new code gives the same six rows by default. With ALL_DOCUMENTS it gives eight rows, because "a" and "b" qualify and "c" is skipped. A null list leaves the loop unexecuted through the safe calls, and an empty list gives takeLast nothing to return, so both still add no row.

I keep the order of the list and do not put the latest document first. The file says nothing about dates on the documents, only about their position, so list order is the choice that needs no further assumption. The document shown today then appears as the last row when all of them are requested. All document rows carry the same label, R.string.attached_document, because addViewSummarySection takes only a blobId and a type. Telling the rows apart by label would need a different text resource, and I leave that out.

A limit of 0 is meaningful, since it gives the field rows without any document. A negative limit is a programming error. takeLast would reject it by itself, but only when documents is non-null, so the same mistake would pass unnoticed for a record without documents. A require call at the start of map makes the rejection independent of the record. The exception is an IllegalArgumentException, and the message contains the offending value.

Two comments have to follow the behaviour. The overview at the top promises at most one document row, which holds only for the default from now on. The KDoc of map has to explain the limit, name both constants and mention the exception. The statement that the result holds exactly one section remains true, because the additional rows go into the same items list, which is still passed to the single ViewSummarySection after the loop.

Tests should first pin down the default: with three supported documents, only the last one produces a row, and with an unsupported last document none does. Further cases should cover ALL_DOCUMENTS with its list order, a limit of 2, a limit of 0, and an unsupported document in the middle of the list. A null list and an empty list should give six rows for every valid limit. Finally, a limit of -1 should throw even when the record has no documents, since that is the case the explicit check exists for.

@@ -2,13 +2,13 @@
  * Builds the summary screen content for one military service record as a single section whose
  * header shows a menu. Six label/value rows come first in a fixed order: branch, start date, end
  * date, officer, service number and rank. Each value goes through
- * replaceWithHyphenWhenObjectIsEmpty, and the branch is also capitalized when it has text. At most
- * one attached-document row follows, built by addViewSummarySection from the last document in the
- * list.
+ * replaceWithHyphenWhenObjectIsEmpty, and the branch is also capitalized when it has text. The
+ * attached-document rows follow, built by addViewSummarySection from the end of the document list.
+ * By default only the last document is considered, so there is at most one such row; a caller can
+ * ask for more of them through the documentLimit of map.
  */
 package com.melrimex.wallet.credentials.sections.providemilitaryservices.mappers
 
-import co.com.melrimex.domain.isNotNull
 import com.melrimex.data.utils.capitalizeEachLetter
 import com.melrimex.wallet.R
 import com.melrimex.wallet.models.ViewGetMilitaryService
@@ -23,9 +23,29 @@
 object ViewMilitaryServiceViewSummarySectionMapper {
 
     /**
+     * Document limit that covers only the last attached document. This is the default of [map].
+     */
+    const val LAST_DOCUMENT_ONLY = 1
+
+    /**
+     * Document limit that covers every attached document, however many the record has.
+     */
+    const val ALL_DOCUMENTS = Int.MAX_VALUE
+
+    /**
      * Always returns a list holding exactly one section, even when every field is empty.
+     *
+     * @param documentLimit how many entries, counted from the end of the document list, are
+     * considered for an attached-document row. Use [LAST_DOCUMENT_ONLY], [ALL_DOCUMENTS] or any
+     * other count; 0 leaves the documents out.
+     * @throws IllegalArgumentException if [documentLimit] is negative.
      */
-    fun map(viewGetMilitaryService: ViewGetMilitaryService): ArrayList<ViewSummarySection> {
+    fun map(
+        viewGetMilitaryService: ViewGetMilitaryService,
+        documentLimit: Int = LAST_DOCUMENT_ONLY
+    ): ArrayList<ViewSummarySection> {
+        require(documentLimit >= 0) { "documentLimit must not be negative: $documentLimit" }
+
         val sections = arrayListOf<ViewSummarySection>()
 
         val header = ViewSummaryHeaderItem(headerTitleResourceId = R.string.military_service, showMenu = true)
@@ -73,17 +93,13 @@
 			)
 		)
 
-       // Only the last entry in documents is shown, and a null or empty list adds no row. An image
-       // name gets type 2; otherwise the type comes from getDocumentType, and a name that matches
-       // neither adds no row.
-       viewGetMilitaryService.documents?.let {
-           if (it.isNotEmpty()) {
-               val document: ViewHipaaBlob = it.last()
-               if (document.name.isImageType())
-                   items.add(addViewSummarySection(document.blobId, 2))
-               else if (document.name.getDocumentType().isNotNull())
-                   items.add(addViewSummarySection(document.blobId, document.name.getDocumentType()!!))
-           }
+        // Only the last documentLimit entries are considered, in list order, and a null or empty
+        // list adds no row. The limit counts documents and not rows: one with an unsupported name
+        // uses up its place without adding a row.
+        viewGetMilitaryService.documents?.takeLast(documentLimit)?.forEach { document ->
+            val documentType = getSummaryItemType(document)
+            if (documentType != null)
+                items.add(addViewSummarySection(document.blobId, documentType))
         }
 
         // The section is added only after every item, so it carries the complete row list.
@@ -92,6 +108,15 @@
         return sections
     }
 
+
+	/**
+	 * Returns the row type for a document: 2 for an image name, otherwise the result of
+	 * getDocumentType, which is null when the name is not supported.
+	 */
+	private fun getSummaryItemType(document: ViewHipaaBlob): Int? {
+		return if (document.name.isImageType()) 2
+		else document.name.getDocumentType()
+	}
 
 	/**
 	 * Builds the attached-document row with the blobId as its value and the given type stored on
